A multi-action reports the parameters and the return values of its sub-actions as one flat list each, with nothing to show where one sub-action's share ends and the next begins. Code in the model package that holds values in that flat order has to count its way back to the values of a single step. Let a multi-action hand out, read-only, the share of one sub-action, chosen by its position, for parameter values and for return values alike. A list whose length does not fit, or a position that does not exist, must be refused. What multi-actions report today must stay the same.

A multi-action stands for several actions invoked one after the other. To the outside it looks like one action: `getParameters()` walks the sub-actions, adds each one's parameters to a fresh `BasicEList` and returns that list unmodifiable, and `getReturnValues()` does the same for return values. The order is well defined, but the boundaries are lost as soon as the lists are joined.

That matters once somebody holds actual values rather than definitions. Whoever collects one value per entry of `getParameters()` ends up with a flat list, yet the steps run separately and each needs only its own portion. The information to split it does exist, since `getSubActions()` returns the steps and each knows its own parameters, but every interested caller would have to repeat the same running count. The class that does the joining is the natural place for the reverse.

Take a multi-action whose first step has three parameters and whose second has two, with the values a, b, c, d, e. At present `getParameters()` gives five entries, and nothing there says that d and e belong to the second step. With the new `getSubActionParameterValues`, position 0 gives a, b, c and position 1 gives d, e. If the first step has no return values and the second has two, `getSubActionReturnValues` gives an empty list for position 0 and both values for position 1.

I select the step by position and not by passing the `Action` itself. Nothing in `addSubAction` stops the same action from being added twice, and the callers build a multi-action by splitting its id at the separator and adding the action found for each part, so an id that repeats a part probably yields the same object twice. Searching for the object would then always find the first occurrence and return the wrong share for the second. The position in `getSubActions()` is unambiguous, so I say in the comment there that it is what identifies a step.

Another option is to return only a start offset per step. That leaves the caller to fetch the length as well and to combine the two correctly, which is just the arithmetic I want to get rid of. Returning the portion itself is harder to misuse. Changing `getParameters()` to a nested structure is out of the question, because existing users rely on the flat list.

The two kinds of values differ only in how the counts are obtained, so each method fills an array of counts and passes it to one private helper, `slice`. The helper adds up all the counts, remembers the running total at the requested position, and cuts the list there. With counts 3 and 2 and position 1, the start is 3 and the total is 5, so the portion runs from 3 up to but not including 5.

The length check needs the total over all steps, not only up to the requested one. Without it, a list of four values in the example would still give a, b, c for position 0 and hide that something is missing, and a list of six would never be noticed. So `slice` compares the size with the total and throws an `IllegalArgumentException` stating both numbers. An unknown position fails with an `IndexOutOfBoundsException`, because `counts[index]` is read outside its array. The length check runs first, so if both are wrong the caller hears about the length.

The result is an unmodifiable view of the list passed in, not a copy. Read-only fits the lists this class already hands out, and the view avoids copying for a caller that merely reads. The consequence is that replacing an entry in the original list shows through in the portion, so the comment on each method speaks of a view. Null entries need no special treatment: they count as entries, which is right for a parameter whose value has not been supplied.

Both methods are `protected`, like `addSubAction`. The class itself is package-private, so code in the same package can use them, and that is as far as this needs to go. Offering it on the public `Action` interface would raise the question of what a plain action should answer, and nothing calls for that yet. The bodies of `getParameters()` and `getReturnValues()` stay as they are, so their results do not change.

A test should use steps with different counts, including a step with none, and check every position for both kinds of values. It should also check that the portions, put end to end, give the original list again, that an action added twice receives its two separate shares, and that lists one too short and one too long are refused, as well as the positions -1 and the number of steps. Finally, it should confirm that the returned list cannot be modified.

@@ -2,7 +2,9 @@
 
 import com.ibm.carma.model.Action;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
@@ -12,7 +14,7 @@
  * An action made of several actions that are invoked one after the other (for example create
  * member and set contents). Its id joins the ids of its sub-actions with
  * {@link #SEPERATION_CHAR}; its parameters and return values are those of its sub-actions, in
- * order.
+ * order. A list of values in that order can be split up again by sub-action.
  */
 class MultiActionImpl extends ActionImpl {
 
@@ -46,6 +48,10 @@
 		return true;
 	}
 
+	/**
+	 * The sub-actions in the order of their invocation. The same action may occur more than
+	 * once, so a step is identified by its position in this list.
+	 */
 	@Override
 	public EList getSubActions() {
 		return ECollections.unmodifiableEList(subActions);
@@ -114,6 +120,23 @@
 		return ECollections.unmodifiableEList(all);
 	}
 
+	/**
+	 * Picks the parameter values of one sub-action out of those of the whole multi-action.
+	 *
+	 * @param subActionIndex the position of the sub-action in {@link #getSubActions()}
+	 * @param values one value for each entry of {@link #getParameters()}, in that order
+	 * @return a read-only view of the values that belong to the sub-action
+	 * @throws IllegalArgumentException if the number of values does not fit
+	 * @throws IndexOutOfBoundsException if there is no sub-action at that position
+	 */
+	protected List getSubActionParameterValues(int subActionIndex, List values) {
+		int[] counts = new int[subActions.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = ((Action)subActions.get(i)).getParameters().size();
+		}
+		return slice(values, counts, subActionIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList getReturnValues() {
@@ -123,4 +146,35 @@
 		}
 		return ECollections.unmodifiableEList(all);
 	}
+
+	/**
+	 * Does for {@link #getReturnValues()} what {@link #getSubActionParameterValues(int, List)}
+	 * does for the parameters; the result is a read-only view, too.
+	 */
+	protected List getSubActionReturnValues(int subActionIndex, List values) {
+		int[] counts = new int[subActions.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = ((Action)subActions.get(i)).getReturnValues().size();
+		}
+		return slice(values, counts, subActionIndex);
+	}
+
+	/**
+	 * Cuts out the part at the given index from values that are made of parts of the given sizes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List slice(List values, int[] counts, int index) {
+		int start = 0;
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (i == index) {
+				start = total;
+			}
+			total += counts[i];
+		}
+		if (values.size() != total) {
+			throw new IllegalArgumentException("Expected " + total + " values, got " + values.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Collections.unmodifiableList(values.subList(start, start + counts[index]));
+	}
 }
